The fallback Wi-Fi worker always runs with a fixed 15-minute period, and whoever builds the helper's `Config` has no say in it. An integrator who wants fewer background wake-ups should be able to ask for a longer period there. Configurations that ask for nothing must keep the 15 minutes. A request for less than 15 minutes, including zero or a negative number, should be treated as 15.

When `highAccuracyLocationParams` is visible, the helper enqueues `WifiConnectedWorker` with `TimeUnit.MILLISECONDS.toMinutes(900_000L)`, which is always 15. The number is a literal inside the call, whereas every collaborator the helper depends on comes in through `Config`. An app that can live with an hourly check therefore has no way to say so, and its worker is still requested four times an hour. The need comes from that literal alone, so the scheduling conditions can stay as they are.

`Config` is the natural home for the setting, because it already carries everything that differs between one setup and another. A parameter on the scheduling method would make each caller repeat the value, and two callers could disagree about it. I append the new property after `connectivityWrapper` and give it a default, so Kotlin code that constructs `Config` with the present six arguments still compiles and still gets 15. Since `Config` is a data class, the period also takes part in its equality and its string form, which is right for a setting.

I express the setting in minutes, because that is the unit the call to `enqueuePeriodic` already receives. Milliseconds would keep the present conversion, but `toMinutes` truncates, so a request for 20 and a half minutes would silently become 20. With whole minutes nothing is rounded, and neither the conversion nor the `TimeUnit` import has a purpose any more.

The lower bound needs a decision. Fifteen minutes is also the shortest interval Android's WorkManager accepts for periodic work, and the worker helper probably sits on top of that, so I treat 15 as a minimum as well as the default. I raise smaller values instead of throwing, because a poor period should not stop Wi-Fi monitoring from being set up. The requested value stays readable on `Config`, and a separate property gives the value that is actually used. A request for 60 gives 15 under the present code and 60 afterwards. A request for 5, 0 or -1 gives 15, and exactly 15 passes through untouched. I set no upper limit, since a very long period is a legitimate choice.

A test should capture the second argument of `enqueuePeriodic` with visible params: 15 when no period is given, 60 for 60, and 15 for both 5 and 0. It should also pin down that the worker class, `WORKER_NAME`, `false` and `v75.UNMETERED` are passed as before. One point still has to be checked in the worker helper: the `false` argument may mean that work already enqueued under the same tag is kept. If so, a changed period would only take effect once the earlier work has been cancelled. That would not affect a first installation, and I leave the flag alone because changing it would alter scheduling for everyone.

@@ -15,8 +15,6 @@
 
 import androidx.annotation.RequiresApi
 
-import java.util.concurrent.TimeUnit
-
 import org.torvodor.speedanalytics.lu.Logger
 import org.torvodor.speedanalytics.lu.worker.WifiConnectedWorker
 
@@ -33,8 +31,25 @@
         val permissionChecker: PermissionChecker,
         val buildVersionChecker: BuildNumberCheck,
         val highAccuracyLocationParams: FieldCodec,
-        val connectivityWrapper: StateGate
-    )
+        val connectivityWrapper: StateGate,
+        /**
+         * Requested minutes between two runs of the periodic worker. Anything below
+         * [MIN_WORKER_PERIOD_MINUTES] is raised to it, see [effectiveWorkerPeriodMinutes].
+         */
+        val workerPeriodMinutes: Long = MIN_WORKER_PERIOD_MINUTES
+    ) {
+        companion object {
+            /** Shortest period the worker may be given, and the one used when none is requested. */
+            const val MIN_WORKER_PERIOD_MINUTES = 15L
+        }
+
+        /**
+         * Period to hand to the worker helper. A request can only make the worker run less often
+         * than the minimum period does, so zero and negative values end up at the minimum too.
+         */
+        val effectiveWorkerPeriodMinutes: Long
+            get() = workerPeriodMinutes.coerceAtLeast(MIN_WORKER_PERIOD_MINUTES)
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun registerWifiReceiver() {
@@ -62,10 +77,10 @@
                 config.connectivityWrapper.open()
             }
             if (config.highAccuracyLocationParams.isVisible()) {
-                // The period passed is 900,000 ms converted to minutes, which is 15.
+                // The period is in minutes, 15 unless the Config asks for a longer one.
                 config.workerHelper.enqueuePeriodic(
                     WifiConnectedWorker::class.java,
-                    TimeUnit.MILLISECONDS.toMinutes(900_000L),
+                    config.effectiveWorkerPeriodMinutes,
                     WORKER_NAME,
                     false,
                     v75.UNMETERED
